Two different folders can compare as equal today. When the folder sorting finds no difference between them, for instance two folders with the same name and special id under different parents or in different accounts, `compareTo` returns 0. Their relative order then depends on the order the folder rows arrived in. Any sorted collection keyed on this ordering would also silently treat one of them as a duplicate. The ordering should put distinct folders in a fixed, repeatable order and report equality only for the same folder of the same account.

The ordering of `FolderData` is delegated entirely to `mFolderSortingImpl.compareFolder(this, data)`. The sorter only sees the folder through the `FolderComparable` getters, `getFolderName` and `getSpecialId`. So whatever it decides, it can only tell folders apart by name and special folder id. Two distinct folders that share both, which is quite possible since the same name can appear under several parents or in several accounts, probably get a result of 0. The compareTo javadoc says the result is the sorter's result and nothing more, so 0 is passed straight back to the caller.

That is a defect in the ordering itself. A natural ordering that returns 0 for different objects breaks anything that uses the comparison to decide identity. A sorted set or map would keep only one of the two folders. Even with a plain stable sort, the position of same-named folders is decided by whatever order the cursor happened to deliver them in, so the slide menu can reorder them between refreshes. Both the account id and the folder id are already held by the object and documented as unique identifiers, so a deterministic tie-breaker is available without asking the sorter for anything new.

I keep the sorter as the primary key and only consult the ids when it reports a tie. I considered two alternatives and rejected both. Changing the sorter would affect every other `FolderComparable` user. Comparing ids first would throw away the special-folder and name ordering that the menu is built around. The tie-breaker compares `mAccountId` first and `mId` second. The folder id is described as a unique identifier of the folder, but it is probably only unique within an account, so the account id has to take part for the result to be 0 only for the same folder of the same account. I write the comparisons with explicit ternaries instead of subtraction, so large or negative ids such as the -1 used for the tree root cannot overflow into the wrong sign.

Take two folders in account 3, both named "Projects" with special id 0, one with folder id 12 and one with folder id 7. Today, assuming the sorter compares exactly those two attributes, `compareTo` gives 0 in both directions. With the tie-breaker, the sorter still gives 0, the accounts match, and the folder ids decide. The first compared with the second gives 1, and the reverse gives -1. A folder compared with itself still yields 0 through the same path, so no special identity check is needed. Where the sorter already reports a non-zero result, for example a special folder against an ordinary one, that result is returned unchanged and the ids are never looked at.

The change is antisymmetric because both the sorter's result and the id comparison are. It stays transitive because it only refines the sorter's ties lexicographically. The sign convention follows what the sorter is expected to use. A null argument behaves exactly as before, because the sorter is still called first with the same arguments.

Callers will notice one thing: folders that used to tie now always come out in ascending account id, then ascending folder id, regardless of input order. Nothing else in the ordering moves. None of the getters, setters or constructors change signature or behaviour, so the list building and adapter code keep compiling and reading the same values.

Several comments have to follow. The constructor comment says `compareTo` uses the left-hand folder's sorter to order the pair, which stays true but is now incomplete. The comment inside `compareTo` claims the ordering comes entirely from `FolderSorting`, which becomes false. The compareTo javadoc must describe the new return value. I also add a short note to the class javadoc so the natural ordering is documented where readers look first, and I put the id comparison in a private helper with its own javadoc.

A test should build two folders with equal names and special ids but different folder ids and check that `compareTo` returns opposite non-zero signs in the two directions. It should do the same with equal folder ids in different accounts. It should check that a folder compared with itself gives 0. It should also check that a pair the sorter already separates, such as a special folder against a regular one, keeps the sorter's sign even when the ids would point the other way.

@@ -7,6 +7,9 @@
 /**
  * {@code FolderData} is a data access object for storing the
  * values for the each Email Folder.
+ * <p>
+ * The natural ordering follows {@code FolderSorting}; folders it considers
+ * equal are ordered by account id and then by folder id.
  */
 public class FolderData implements Comparable<FolderData>, FolderComparable {
 
@@ -74,7 +77,7 @@
 		mCount = 0;
 
 		// Each instance has its own sorter. compareTo uses the left-hand folder's sorter to order
-		// the pair.
+		// the pair and falls back to the account and folder ids when the sorter reports a tie.
 		mFolderSortingImpl = new FixedFolderSorting();
 	}
 
@@ -221,15 +224,22 @@
 	/**
 	 * Compares the given folder with the current folder. Uses the
 	 * {@code FolderSorting} algorithm specified to identify the order.
+	 * Folders that the algorithm considers equal are ordered by account id
+	 * and then by folder id, so that distinct folders never compare as equal.
 	 * @param data
 	 *            Folder which needs to be compared with the current.
-	 * @return Result of the {@code FolderSorting} comparison.
+	 * @return Result of the {@code FolderSorting} comparison, or of the id
+	 *         comparison when that result is 0.
 	 */
 	@Override
 	public int compareTo(FolderData data) {
-		// The ordering comes entirely from FolderSorting through the FolderComparable getters
-		// below.
-		return mFolderSortingImpl.compareFolder(this, data);
+		// FolderSorting decides the order through the FolderComparable getters below. It only
+		// sees name and special id, so distinct folders can tie; the ids settle those ties.
+		int result = mFolderSortingImpl.compareFolder(this, data);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(data);
 	}
 
 	/* (non-Javadoc)
@@ -249,4 +259,23 @@
 		// Exposes the special folder id to FolderSorting.
 		return getSpecialFolderId();
 	}
+
+	/**
+	 * Orders two folders that {@code FolderSorting} considers equal. Folders
+	 * are ordered by account id first and then by folder id, so the result is
+	 * 0 only for the same folder of the same account.
+	 * @param data
+	 *            Folder which needs to be compared with the current.
+	 * @return Negative, zero or positive as the current folder sorts before,
+	 *         together with or after the given one.
+	 */
+	private int compareIds(FolderData data) {
+		if (mAccountId != data.mAccountId) {
+			return mAccountId < data.mAccountId ? -1 : 1;
+		}
+		if (mId != data.mId) {
+			return mId < data.mId ? -1 : 1;
+		}
+		return 0;
+	}
 }
